The deletion tests only exercise a temp directory with one level of nesting, and they check nothing but that the root is gone. Nothing shows that deletion stays inside the folder it is given. Nothing covers a plain file passed on its own or folders nested several levels deep. The tests should pin these cases down so that a regression in the recursive delete is caught.

The current deletion test creates a temp directory with `Files.createTempDirectory`. It fills it with a file, a nonempty subfolder and an empty folder, calls `Utils.DeleteFiles(root)` and asserts `root.exists()` is false. That proves the tree goes, but it proves nothing about the limits of the operation. An implementation that walked up and deleted the parent, or that cleared siblings of the root, would still pass, because the root sits directly in the system temp folder and nothing next to it is checked. For a helper that removes things from disk recursively, over-deleting is the most damaging bug, so it deserves an explicit check.

I keep the existing test and make its tree a child of its own temp parent. I put a sibling file `keep.txt` beside it and assert afterwards that both the parent and the sibling still exist, while `root` is gone. With the present lines, deleting `root` asserts only `root.exists() == false`. With the new lines the same call also expects `sibling.exists() == true` and `parent.exists() == true`. I update the comment in that test so it states that neighbours are left alone, rather than only that the root must disappear.

Two further inputs are untested. The first is a plain file given directly rather than a directory. Callers probably pass either a cache folder or a single downloaded file, and a recursive helper usually branches on file versus directory. A file created with `Files.createTempFile("single", ".txt")` should not exist after the call. The second is nesting deeper than one level. The existing tree has only `sub/b.txt`, so a helper that deleted one level of children and then the root could pass by accident. I build `a/b/c/d.txt` under a fresh temp directory with `mkdirs` and assert the root is gone afterwards. I also assert that `mkdirs` returns true, so a setup failure cannot pass as a successful deletion. For that input the helper has to empty `c` before `b`, `b` before `a`, and `a` before the root. The test expects `root.exists()` to be false.

I put these two cases in one new test at the end of the class rather than folding them into the whole-tree test. The single-file case and the deep case each use their own temp locations, and mixing them with the sibling check would make a failure harder to read. I considered testing a path that does not exist. I leave it out because whether the helper should quietly ignore it or signal something is not settled by anything in this file, and a test would only guess.

No production behaviour changes. Every existing assertion stays as it is, the new checks only add expectations, and no new imports are needed because `File`, `Files`, `IOException`, `assertTrue` and `assertFalse` are already imported.

@@ -72,16 +72,22 @@
 
     @Test
     public void deleteFilesRemovesWholeTree() throws IOException {
-        File root = Files.createTempDirectory("tree").toFile();
+        File parent = Files.createTempDirectory("tree").toFile();
+        File root = new File(parent, "root");
+        root.mkdir();
+        File sibling = new File(parent, "keep.txt");
+        sibling.createNewFile();
         File sub = new File(root, "sub");
         sub.mkdir();
         new File(root, "a.txt").createNewFile();
         new File(sub, "b.txt").createNewFile();
         new File(root, "empty").mkdir();
         // The tree holds files, a nonempty subfolder and an empty one, and the root itself must be
-        // gone afterwards.
+        // gone afterwards, while its parent folder and the sibling file next to it are left alone.
         Utils.DeleteFiles(root);
         assertFalse(root.exists());
+        assertTrue(parent.exists());
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -91,4 +97,20 @@
         assertNotNull(Utils.getAppIcon(context, "com.tv.youxijiasu"));
         assertNull(Utils.getAppIcon(context, "com.example.missing"));
     }
+
+    @Test
+    public void deleteFilesHandlesSingleFileAndDeepNesting() throws IOException {
+        // A plain file passed on its own is deleted, and folders several levels deep are emptied
+        // before their parents so the whole chain goes.
+        File file = Files.createTempFile("single", ".txt").toFile();
+        Utils.DeleteFiles(file);
+        assertFalse(file.exists());
+
+        File root = Files.createTempDirectory("deep").toFile();
+        File deepest = new File(root, "a/b/c");
+        assertTrue(deepest.mkdirs());
+        new File(deepest, "d.txt").createNewFile();
+        Utils.DeleteFiles(root);
+        assertFalse(root.exists());
+    }
 }
